The home banner slider can only grow. When a screen reloads its banners, the new ones land behind the old ones, and outdated promotions stay until the adapter is rebuilt. Let a screen swap all banners for a fresh set, possibly empty, on the existing adapter.

The adapter keeps its slides in the private `banners` list. `addBanner` appends to that list, and the comment on it says outright that nothing removes entries. `getCount` returns `banners.size`, so whatever was added once is counted for as long as the adapter lives. A screen builds the adapter with `HomeBannerAdapter(this)` and feeds it through `addBanner`, so the only way to drop old banners today is to build a second adapter.

Take an adapter holding A and B when a reload delivers C. Calling `addBanner(C)` leaves A, B, C and a count of 3. With `replaceBanners(listOf(C))` the list holds only C and the count is 1. With `replaceBanners(emptyList())` the count becomes 0, whereas today there is no call that gets a filled adapter back to 0.

I prefer one operation that takes the whole set over a separate clear method followed by repeated `addBanner` calls. That sequence would notify the slider once for the cleared list and again for each banner, so it could briefly show nothing. Clearing and refilling first and then calling `notifyDataSetChanged()` once means the slider only hears about the finished list. I also copy the entries into the existing list rather than keep the caller's reference, so a caller that later changes its own list cannot alter the count without a notification. I don't skip the notification when the new set looks the same, because that would rest on how `HomeBanner` compares, which I would have to check first.

`addBanner` keeps its behaviour, so current callers are unaffected, and it can still append after a replacement. The comment on `banners` and the header description both need to mention the new operation. A test should pin down the count after replacing with fewer, more and zero banners, the order of the new ones, and that there is exactly one notification per replacement. How the slider widget settles when the count drops to 0 while it is on a later slide still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Feeds an image slider with banners: addBanner appends to a list, and each slide's holder picks a
- * view and loader from the banner's file type and opens the banner's link on click. The banners
- * list is the only state. getCount and bindItem both read it at the position the slider supplies.
+ * Feeds an image slider with banners: addBanner appends to a list, replaceBanners swaps the whole
+ * list, and each slide's holder picks a view and loader from the banner's file type and opens the
+ * banner's link on click. The banners list is the only state. getCount and bindItem both read it at
+ * the position the slider supplies.
  * A click logs two analytics events and then routes the link by its link type. Any exception on
  * that click path is written to the file log instead of being thrown.
  */
@@ -27,7 +28,7 @@
     SliderViewAdapter<HomeBannerAdapter.BannerViewHolder>() {
 
     /**
-     * Insertion order is display order, and nothing removes entries.
+     * Insertion order is display order. Entries leave only when replaceBanners swaps the whole list.
      */
     private val banners = mutableListOf<HomeBanner>()
 
@@ -35,6 +36,17 @@
         banners.add(sliderItem)
         // Makes the slider re-query getCount and rebind, so a banner added after the slider is set
         // up still appears.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps all current banners for [newBanners], shown in the given order. An empty list leaves
+     * the slider without slides.
+     */
+    fun replaceBanners(newBanners: List<HomeBanner>) {
+        banners.clear()
+        banners.addAll(newBanners)
+        // Called once, after both steps, so the slider is never told about a half-filled list.
         notifyDataSetChanged()
     }
 
